The cloud sync item in the toolbar can only show its bare label or the result of a finished sync. While a sync is running nothing on it moves, so a user cannot tell a slow sync from one that never started. The item should be able to show a sync in progress with a steadily turning icon, keeping any earlier sync time on screen and centring the title when there is none. A finished sync should look as it does today. A sync that ends without a result should put back the earlier time or the bare label. Leaving the screen and returning must not freeze the icon.

The item has two looks today. Until a time is known it carries the centred label, and once showSyncedTime runs it hides that label, puts a refresh image on iconView and shows the title with the time below it. There is no look for the stretch in between, when a sync has been asked for and has not finished. That stretch is the one in which a user most wants to know whether anything is happening.

The code already leans towards such a state. There is an mAnimation field that is declared as null, and showSyncedTime calls clearAnimation on the icon before it fills in the result. So the end of an animation is handled, while the item has no way to begin one. I want to supply the beginning, and also a way out for a sync that ends without a new time.

I settle on three entry points. The existing showSyncedTime stays the way to report success, with the same signature and the same visible result. A new showSyncing marks a sync as running, and a new endSyncing is for a sync that fails or is cancelled. Without the last one, a caller whose sync fails would have to invent a time to stop the icon, or let it turn for ever.

Two facts are enough to drive this: whether a sync is running, and whether a sync time has ever been shown. I prefer two booleans to an enumeration because they are independent. A sync can run with or without an earlier time, and the earlier time has to survive the run. The formatted text already lives in timeView, so I do not need to store the milliseconds as well.

Take an item that has never shown a time. Today the only step available is showSyncedTime, which needs a time. With the new state, showSyncing hides the label, shows the icon and title, and leaves timeView gone. If endSyncing follows, the image is removed from the icon, the title is hidden and the label is back. The title view is hidden at that point, not merely empty, so text set on it later stays out of the label's way until the next sync shows it.

Now take an item that was given 1700000000000 on a device set to UTC. The present lines show "11-14 22:13" under the title, and the new ones show exactly the same, because the SimpleDateFormat call is untouched. When a second sync starts, that text stays on screen while the icon turns. If the sync then fails, endSyncing only stops the turning, and the user still sees when the last good sync took place. Clearing the time at the start would throw away true information for no gain.

The layout needs one adjustment. The title is given a top margin that leaves room for the time beneath it, and with no time it would sit too high beside a vertically centred icon. So setTimeShown moves the title as well: with a time it has the present margin and no centring rule, and without one it has a zero margin and CENTER_VERTICAL. Passing 0 as the rule's value switches the rule off in RelativeLayout, so a later showSyncedTime gets the original placement back.

For the movement I use a RotateAnimation about the view's own middle, repeated without end. An icon 18 pixels square turns about the point (9, 9). The dot that iconView draws is a circle around the centre, so turning the whole view leaves the dot looking still while the image on it goes round. I could rotate the canvas inside the icon's drawing instead, but that means keeping a clock and requesting redraws by hand, which the framework's animation already does.

The interpolator matters. By default an Animation eases in and out, so each turn would slow down and speed up again at the seam. With a one second turn, the default puts the icon at about 53 degrees after 250 milliseconds, while a LinearInterpolator puts it at 90. Only the second reads as one continuous motion over many repeats, so I set it explicitly.

Repeated calls need care. A caller that reports progress may well call showSyncing several times during one sync, and starting the animation each time would snap the icon back to zero degrees. The method therefore returns at once if a sync is already marked as running. In the same way endSyncing does nothing when no sync is running, so a late failure callback cannot disturb a result that showSyncedTime has already displayed.

Detaching is the less obvious case. A View drops its current animation when it leaves the window, so an item taken off screen during a sync and then put back would have a still icon although the sync is still marked as running. I let CircleDotView remember the spin it was asked for and start it again in onAttachedToWindow. stopSpin forgets it, so a sync that finishes while the item is off screen does not come back turning. I keep this in the icon class because the animation belongs to that view and ImageView's attach hook is there to override.

Reusing one Animation object is safe here, since startAnimation resets it and makes it begin on its next frame. That is why mAnimation is built on the first showSyncing and kept. An item that never shows a running sync never builds it.

Existing callers are unaffected. The container passes its last sync time to showSyncedTime, and the favourites window refreshes the title by setting text on titleView directly; both keep working, during a sync too. Starting and ending the new state still has to be wired to whatever runs the sync, probably in the container, and those calls should be made on the main thread like any other view work.

A test should pin the transitions rather than the pixels. From a fresh item, showSyncing leaves the label and time gone and the icon with an animation, and endSyncing brings the label back with no animation. After showSyncedTime, a showSyncing and endSyncing pair leaves the time text unchanged and visible. Two showSyncing calls in a row keep the same running animation. A detach and attach in the middle of a sync leaves the icon with an animation, while the same after showSyncedTime leaves it with none. Finally, the title's top margin and centring rule should match the original values whenever a time is shown.

@@ -3,8 +3,9 @@
  * CircleDotView, and the centered label reads the "sync" string. Two text views sit to the right
  * of the icon: a single-line title and, below it, a time view. Instances come only from create,
  * which sizes the icon's layout params. After that, showSyncedTime switches the item from the bare
- * label to the icon, the "sync to <account>" title and the time. onThemeChange recolors the dot
- * and both text views.
+ * label to the icon, the "sync to <account>" title and the time. showSyncing turns the icon while
+ * a sync runs, and endSyncing goes back to the earlier look if the sync brought no new time.
+ * onThemeChange recolors the dot and both text views.
  */
 package com.uc.infoflow.business.favorite.view;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,10 @@
 import java.util.Locale;
 
 public final class CloudSyncTab extends ToolBarItem {
+    private static final long SPIN_DURATION_MS = 1000;
+    /**
+     * The endless turn of the icon. Null until the first showSyncing call builds it, then reused.
+     */
     Animation mAnimation = null;
     /**
      * Fixed id set on iconView. Both the title and the time views use it in RIGHT_OF rules, so it
@@ -48,6 +55,11 @@
     private final int timeViewId = 150536195;
     TextView titleView = null;
     TextView timeView = null;
+    private boolean syncing = false;
+    /**
+     * True once showSyncedTime has run, so timeView holds a time worth keeping during a sync.
+     */
+    private boolean hasSyncedTime = false;
 
     /**
      * The id and gravity arguments are not read; 1 and 17 are always passed to the superclass.
@@ -66,7 +78,7 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The label fills the width and is centered. It stays the only visible text until
-        // showSyncedTime hides it.
+        // showSyncing or showSyncedTime hides it.
         this.labelView.setLayoutParams(layoutParams2);
         this.titleView = new TextView(context);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResTools.getDimenInt(R.dimen.commen_textsize_12dp));
@@ -76,6 +88,7 @@
         this.titleView.setId(this.timeViewId);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves room for the time below. setTimeShown changes this when there is no time.
         layoutParams3.topMargin = ResTools.getDimenInt(R.dimen.infoflow_common_dimen_10);
         // Places the title beside the icon.
         layoutParams3.addRule(RelativeLayout.RIGHT_OF, this.iconView.getId());
@@ -136,29 +149,108 @@
     }
 
     /**
-     * The argument is milliseconds since the epoch, as Date(long) expects. The method stops any
-     * animation on the icon, hides the label and shows the icon, title and time views.
+     * The argument is milliseconds since the epoch, as Date(long) expects. The method ends a
+     * running sync, hides the label and shows the icon at rest with the title and time views.
      */
     public final void showSyncedTime(long j) {
+        this.syncing = false;
+        this.hasSyncedTime = true;
+        showIconAndTitle();
+        this.iconView.stopSpin();
+        // Formats month, day, hour and minute on a 24-hour clock in the device's default time
+        // zone. Locale.US keeps the digits ASCII whatever the device locale.
+        this.timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(j)));
+        setTimeShown(true);
+    }
+
+    /**
+     * Turns the icon until showSyncedTime or endSyncing is called. An earlier sync time stays on
+     * screen. Further calls during the same sync do not restart the turn.
+     */
+    public final void showSyncing() {
+        if (this.syncing) {
+            return;
+        }
+        this.syncing = true;
+        showIconAndTitle();
+        setTimeShown(this.hasSyncedTime);
+        if (this.mAnimation == null) {
+            this.mAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.mAnimation.setDuration(SPIN_DURATION_MS);
+            this.mAnimation.setRepeatCount(Animation.INFINITE);
+            // The default interpolator would slow the icon down at the end of every turn.
+            this.mAnimation.setInterpolator(new LinearInterpolator());
+        }
+        this.iconView.startSpin(this.mAnimation);
+    }
+
+    /**
+     * Ends a sync that brought no new time. The earlier time stays if there is one; otherwise the
+     * bare label comes back.
+     */
+    public final void endSyncing() {
+        if (!this.syncing) {
+            return;
+        }
+        this.syncing = false;
+        this.iconView.stopSpin();
+        if (!this.hasSyncedTime) {
+            this.iconView.setImageDrawable(null);
+            this.titleView.setVisibility(View.GONE);
+            this.labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIconAndTitle() {
         this.labelView.setVisibility(View.GONE);
         this.iconView.setImageDrawable(ResTools.getDrawable("iconRefresh_wt.png"));
         this.iconView.setVisibility(View.VISIBLE);
-        this.iconView.clearAnimation();
         this.titleView.setText(ResTools.getUCString(R.string.cloud_sync_tab_syncto) + " " + getAccountName());
         this.titleView.setVisibility(View.VISIBLE);
-        // Formats month, day, hour and minute on a 24-hour clock in the device's default time
-        // zone. Locale.US keeps the digits ASCII whatever the device locale.
-        this.timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(j)));
-        this.timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the time. Without it the title is centered beside the icon.
+     */
+    private void setTimeShown(boolean shown) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+        layoutParams.topMargin = shown ? ResTools.getDimenInt(R.dimen.infoflow_common_dimen_10) : 0;
+        // A value of 0 switches the rule off.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, shown ? 0 : RelativeLayout.TRUE);
+        this.titleView.setLayoutParams(layoutParams);
+        this.timeView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static final class CircleDotView extends ImageView {
         Paint mPaint = new Paint();
+        /**
+         * The animation that should be running, or null when the icon is at rest.
+         */
+        private Animation spin = null;
 
         public CircleDotView(Context context) {
             super(context);
             this.mPaint.setColor(-65536);
             this.mPaint.setAntiAlias(true);
+        }
+
+        final void startSpin(Animation animation) {
+            this.spin = animation;
+            startAnimation(animation);
+        }
+
+        final void stopSpin() {
+            this.spin = null;
+            clearAnimation();
+        }
+
+        @Override
+        protected final void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A view loses its animation when it is detached, so an unfinished spin starts again.
+            if (this.spin != null) {
+                startAnimation(this.spin);
+            }
         }
 
         @Override
